Every link shared to WeChat goes out with the same title and the same description, whatever page it points to. A chat session or timeline post about one particular page therefore looks exactly like a post about any other, and the recipient cannot tell what they are being sent. Let callers supply their own title and description for a shared link, both for sessions and for the timeline. If either text is missing or blank, the app's present text should be used for that one. Existing share calls must keep working and send what they send today.

shareWebpage takes a context, a url and a scene, and nothing else. The url reaches the webpage object and the scene decides where the message goes, but the two texts that a recipient actually reads are literals assigned to msg.title and msg.description. The only part of a share that varies with its content is thus the link itself, which says little to a person looking at the card. The cause is simply that the method has no way to receive those texts, and the convenience methods for session and timeline pass on only what shareWebpage accepts.

The smallest useful opening is to accept a title and a description alongside the url. I put them on a longer form of shareWebpage and turn the three-argument form into a call to it with null for both texts. The message is then still built in one place, and the short form cannot drift away from the long one. Copying the method body for a custom-text variant would duplicate the thumbnail and request handling for the sake of two assignments.

I could instead make the texts public fields on the class, in the way that sceneSession is held. I reject that because the object is a shared singleton: a title set for one share would linger and appear on the next, unrelated one. The texts belong to a single share, so they should travel as arguments of that share.

The two texts fall back independently. A screen may well have a good title and nothing sensible for the description, and it should not have to repeat the app's general wording to fill the gap. I treat null, an empty string and a string of only whitespace as missing, since each of them would leave an empty line on the card. Text that does have content is passed on as it stands, with its outer spaces, because trimming the caller's wording is not something this method needs to do.

Take a share whose page is about finishing a level. Today the caller can only pass the url and sceneTimeline, and msg.title is the fixed app title. With the longer form, a title of "Level 3 cleared" and a null description give msg.title equal to "Level 3 cleared" and msg.description equal to the fixed Chinese sentence. If the title is three spaces instead, trim leaves an empty string and the fixed title is used. A call through the three-argument form passes null twice, so both fixed texts come out just as they do now.

Callers are the main constraint. The share dialog calls shareWebpageToSession and shareWebpageToTimeline with a context and a link, so those two signatures have to stay. I add four-argument forms beside them that pass the texts through and choose the scene, which is all the existing pair does. The argument counts differ, so passing null for a text cannot make a call ambiguous. The check for a null api sits at the top of the longer form, so every route still meets it before anything is built.

Two matters stay outside this change. The SDK probably limits how long a title and a description may be, and a message over the limit would probably not be sent; the exact limits still have to be checked, and until then I leave the length to the caller rather than cut text at a guessed number. The timeline probably shows the title more prominently than the description, but I keep the same parameters for both scenes so that a caller can hand over one pair of texts whichever button is pressed.

The comment at the head of the class says the title and description are fixed and speaks of two convenience methods, and both statements become untrue, so it has to be reworded. A test should capture the request handed to api and pin down four cases: both texts given, only the title given, a whitespace-only title, and the short form yielding the two fixed texts. It should also check that each four-argument convenience method sets its own scene, and that title and description do not get swapped, since they are neighbouring strings that the compiler cannot tell apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat OpenSDK IWXAPI in a lazily created singleton that sends webpage-link shares.
  * register must run before any share, because shareWebpage logs and returns while api is null.
- * shareWebpage builds a webpage object and a message with a fixed title, description and
- * thumbnail, then sends it as a request with a time-based transaction id and a chosen scene. The
- * two convenience methods only choose the session or the timeline scene.
+ * shareWebpage builds a webpage object and a message with a title, a description and a fixed
+ * thumbnail, then sends it as a request with a time-based transaction id and a chosen scene. A
+ * caller may pass its own title and description; the app's fixed texts stand in for whichever is
+ * missing. The convenience methods only choose the session or the timeline scene.
  */
 package app.share;
 
@@ -82,7 +83,26 @@
         }
     }
 
+    /**
+     * Returns text as it stands, or fallback when text is null or holds only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    // Shares url with the app's fixed title and description.
     public void shareWebpage(Context ctx, String url, int scene) {
+        shareWebpage(ctx, url, null, null, scene);
+    }
+
+    /**
+     * Shares url under the given title and description. Each of the two falls back to the app's
+     * fixed text on its own, so a caller may pass just one of them and null for the other.
+     */
+    public void shareWebpage(Context ctx, String url, String title, String description, int scene) {
         if (api == null) {
             LogUtils.e(tag, "");
             return;
@@ -93,8 +113,8 @@
         webpage.webpageUrl = "" + url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "ChatBird";
-        msg.description = "情境模拟升级打怪，长期陪伴心中所爱";
+        msg.title = textOrFallback(title, "ChatBird");
+        msg.description = textOrFallback(description, "情境模拟升级打怪，长期陪伴心中所爱");
 
         // The thumbnail is decoded from resources on every call.
         Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share_icon);
@@ -112,6 +132,16 @@
         shareWebpage (ctx ,url ,sceneSession);
     }
 
+    // 分享链接到会话，可自定义标题和描述
+    public void shareWebpageToSession(Context ctx, String url, String title, String description) {
+        shareWebpage(ctx, url, title, description, sceneSession);
+    }
+
+    // 分享链接到朋友圈，可自定义标题和描述
+    public void shareWebpageToTimeline(Context ctx, String url, String title, String description) {
+        shareWebpage(ctx, url, title, description, sceneTimeline);
+    }
+
     public void shareWebpageToTimeline(Context ctx ,String url) {
         shareWebpage(ctx, url, sceneTimeline);
     }
